When execute runs again on the same DailyLoginBonusExtraDaysDialogNavigator while an earlier extra days dialog is still open, the button of the earlier dialog stops working. Pressing it acts on the newest dialog instead, so the earlier one stays on screen and navigation for it is not reported complete by that press. Each dialog's button should close the dialog it sits in, however many times execute has been called and in whatever order the dialogs are closed. A single dialog should look and behave as it does today, including when navigation completion is reported.

The navigator keeps the view it shows in one field, mDialogView, and execute assigns that field every time it runs. The callback's onComplete does not remember which view it was built for; it reads the field when the button is pressed. The comment above the callback spells out this late read, but only to say that the assignment has to come before show. It says nothing about a second assignment, and that is where the logic goes wrong: the callback belongs to one dialog while the field belongs to the whole navigator.

Take two calls to execute on one navigator, the first showing dialog A and the second showing dialog B before A is closed. After the second call mDialogView holds B. Pressing B's button dismisses B, which is right. Pressing A's button afterwards runs A's onComplete, which reads the same field, finds B and calls dismiss on B a second time. A stays where it is. With the new lines A's callback holds a reference to A alone and B's to B alone, so the same two presses close B and then A.

The consequence goes beyond a dead button. As the class comment says, only the dismiss callback calls notifyNavigationComplete, so a press that fails to dismiss A also fails to report completion for A. The data is built with isCancellable(true), so the user can probably still get out by cancelling, but the one button the dialog offers should not depend on that. With a single call the field and the callback agree, which is why the weakness is easy to overlook: one dialog gives the same result under the old and the new lines.

The awkward part is the order of construction. The view's constructor takes the callback, so the callback has to exist first and cannot simply capture a finished view in a final local. I therefore give each call a small holder, created just before the callback, captured by it, and filled once the view is built. Filling it still has to come before show, as the present assignment does, so that rule stays in the comment, reworded for the holder. The shared field then has no reader left and goes away, which also means no later call can disturb an earlier dialog through it.

I considered making execute return early while a dialog is open. That would also stop the mix-up, but it changes what a second call does: it would show nothing and have no dismissal of its own to report, and somebody may be waiting for that report. Dismissing the old dialog when a new one arrives has a similar cost, since it would report completion for a dialog the user never answered. An AtomicReference from the standard library could play the holder's part, but it hints at work across threads that is not the point here, so a tiny private static class with one field reads more honestly.

Little else has to move. The constructor keeps its two parameters, so the generated DailyLoginBonusExtraDaysDialogNavigator_Factory, which passes an activity and a UIStringFactory, goes on compiling and gets the same object. The dialog data and the arguments handed to the view stay as they are. The class comment should say that each call has its own view, because its present wording speaks of a single one. Two open dialogs still mean two dismissals, each arriving at the dismiss callback; how the base navigator treats a second completion is a separate matter that I leave alone.

A test should call execute twice on one navigator, press the button of the first dialog and check that the first is dismissed while the second is still showing, then press the second and check that it closes too. The reverse order deserves its own case, because that is where the present lines dismiss B twice. A plain single call should confirm that one press closes the dialog. The view is constructed directly inside execute, so such a test probably has to run against real dialogs instead of mocks.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancellable single-button image dialog about daily login bonus extra days and reports
  * navigation complete once it is dismissed. execute builds the dialog data from three localized
- * strings and a fallback coin image, then creates and shows the view with a callback. Pressing the
- * button dismisses the view, and only the dismiss callback calls notifyNavigationComplete.
+ * strings and a fallback coin image, then creates and shows the view with a callback. Every call to
+ * execute has its own view: pressing a button dismisses the view that button belongs to, and only
+ * the dismiss callback calls notifyNavigationComplete.
  */
 package com.meldelix.wwf3.dailyloginbonus.ui;
 
@@ -20,7 +21,6 @@
 
 @AutoFactory
 public class DailyLoginBonusExtraDaysDialogNavigator extends BaseNavigator<Void> {
-    private SingleButtonImageDialogView mDialogView;
     private UIStringFactory mUIStringFactory;
 
     @Inject
@@ -42,8 +42,10 @@
                 .isCancellable(true)
                 .build();
 
-         // onComplete reads mDialogView when the button is pressed, not when the callback is
-         // built, so the field must be assigned before the dialog is shown, as it is below.
+         // The callback is built before the view it has to dismiss, so it reaches that view
+         // through a holder made for this call alone. onComplete reads the holder when the button
+         // is pressed, so it must be filled before the dialog is shown, as it is below.
+         final ShownDialog shownDialog = new ShownDialog();
          BaseDialogPresenter.SimpleDialogResultCallback presenterCallback = new BaseDialogPresenter.SimpleDialogResultCallback<Void>() {
 
             @Override
@@ -53,14 +55,23 @@
 
             @Override
             public final void onComplete(Void ignore) {
-                mDialogView.dismiss();
+                shownDialog.mView.dismiss();
             }
         };
 
-        mDialogView = new SingleButtonImageDialogView(
+        shownDialog.mView = new SingleButtonImageDialogView(
                 getActivity(),
                 data,
                 presenterCallback);
-        mDialogView.show();
+        shownDialog.mView.show();
+    }
+
+    /**
+     * Holds the view of a single execute call. It is not shared through the navigator, because a
+     * later call would then replace the view that the button of an earlier, still open dialog has
+     * to dismiss.
+     */
+    private static final class ShownDialog {
+        private SingleButtonImageDialogView mView;
     }
 }
